The schema path and the table path for foreign key columns each spell out their own sort by position in the constraint. Both must always order columns alike, so that rule should be stated only once, with the results of both paths unchanged.

Both read paths end the same way: once the columns are grouped by constraint id, every list is sorted with a comparator on getPositionInConstraint. The schema path does this through two nested forEach lambdas, because its map has an extra outer level. The table path does it with one forEach, and its comment says it is the same sort as the schema path. That comment and the one at the top of the file are all that tie the two together. If someone changes the ordering in one path and forgets the other, a key's columns could come back in a different order depending on how it was read.

The shared piece is the map from constraint id to column list. The table path has exactly that map as its result, and the schema path has one per outer entry. A private method that takes such a map and sorts each list in place therefore fits both: the table path calls it once, and the schema path calls it for each inner map. I prefer this to sharing only the comparator, which would leave the iteration written twice and the nested lambdas still hard to read. Folding the grouping in as well would be awkward, since the schema path nests its grouping inside another collector.

Take a key "501" whose list holds positions 2 and 1. Today either path sorts it to 1, 2, and with the shared method each still gives 1, 2. A list with one column stays as it is, and an empty map means no sorting at all, as now. The sort still works in place on the lists the grouping collector produces, so the return types stay the same and MsSqlTableContentMetadataReader, which calls both readers, needs no change.

The explanation of why order matters, that each column pairs with its referenced column name, belongs with the shared method. A test should feed both paths rows for a two-column key in reverse position order and expect ascending positions from each, with a second key on the same table to show that lists are sorted independently.

@@ -131,10 +131,7 @@
                         Collectors.groupingBy(MsPlatformConstraintColumnInfo::getConstraintId)
                         ));
 
-        // Each key's columns are put in ascending position order, so the i-th column pairs with
-        // the i-th referenced column name.
-        fkColumnsByTableIdAndByFkId.values().forEach(fkcolumnsbyfkid -> fkcolumnsbyfkid.values().forEach(
-                columns -> columns.sort(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint)) ));
+        fkColumnsByTableIdAndByFkId.values().forEach(MsSqlForeignKeyReader::sortColumnsByPosition);
 
         return fkColumnsByTableIdAndByFkId;
     }
@@ -168,9 +165,17 @@
                 .map(x -> toForeignKeyColumn(x, quoter))
                 .collect(Collectors.groupingBy(MsPlatformConstraintColumnInfo::getConstraintId));
 
-        // The same position sort as the schema path, applied to each key's column list.
-        result.values().forEach(val -> val.sort(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint)));
+        sortColumnsByPosition(result);
         return result;
+    }
+
+    /**
+     * Sorts each key's column list in place, in ascending position order, so the i-th column
+     * pairs with the i-th referenced column name. Both the schema and the table path use it.
+     */
+    private static void sortColumnsByPosition(Map<String, List<MsSqlForeignKeyColumnInfo>> columnsByFkId) {
+        columnsByFkId.values().forEach(
+                columns -> columns.sort(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint)));
     }
 
     /**
